The Mine page tests never check whether a user type gets the tab bar. The shared way in looks at the indicator and simply adapts. Buyers should see it, while suppliers and financiers should land on Mine as their only page. A regression in either direction would go unnoticed, as would a previous login's layout carrying over to the next user. I want the header test to pin the expected layout for each user type, and a case that switches users back and forth. Callers that only need an opened Mine page should keep working as they do today.

Today openMine signs the user in, grants location, launches MainActivity and then looks at R.id.alphaIndicator. If the indicator is visible it taps R.id.mine_tabview, and if not it assumes the user already sits on Mine. Then it settles and returns the activity. Its own doc comment says Mine is the only page for types 2 and 4. That branch is there to cope with both layouts, and it asserts nothing about which layout appeared. Whatever the app decides about the tab bar, openMine goes on.

That is the right behaviour for the other test classes. The address, invoice, message, recommend, wallet and comment tests all call openMine with a phone and just want a loaded Mine page. It is the wrong behaviour for this class, whose job is to describe what each user type sees on Mine. The header test checks the name and company lines and the order and favorite entries for the buyer, supplier and financier. It does not check the one structural difference the code itself branches on.

Take the supplier, 13800000002. If the app wrongly showed the tab bar, openMine would tap the Mine tab and settle, and the header text and entries would still match. The test stays green. Now take the buyer, 13800000003. If the buyer lost the tab bar, openMine would skip the tap. Whether the test notices then depends on what else happens to be loaded, and the only Mine-specific check is the version line. Nothing pins "buyers get tabs, single-page users don't".

I do not want to change openMine(String) itself. Every existing caller passes only a phone, and some of them may well open Mine for users whose layout they don't care about. Instead I add an overload that takes the expected answer as a boolean. It calls the existing method, so the sign-in, permissions, launch and tap logic stay in one place. Then it asserts that the indicator's visibility equals VISIBLE exactly when tabs is true. The message names the phone, so a failure says which user broke.

The overload also asserts that tv_version_info shows "v ". That confirms the page in front of us really is Mine. This matters most in the false case, where no tap happens and we rely on the app having landed on Mine by itself.

I compare "is VISIBLE" rather than expecting GONE for the hidden case. The existing code only distinguishes VISIBLE from everything else. Hiding the bar with INVISIBLE instead of GONE would not change what the user sees, so the test should not care.

Another option was a separate assertion helper next to entries that takes the activity. The trouble is that the tabbed-or-not question is really about how the page was reached, and openMine already holds that decision. Putting the check beside it keeps the expectation next to the branch it guards. The header test then reads naturally: openMine with true for the buyer and false for the supplier and the financier. It keeps its existing version-line assertion for the buyer, so no check is dropped. The comment there gains a sentence about the layouts.

The second gap is state carried between logins. Tests here call openMine repeatedly on different users in one run, and the header test already goes buyer, supplier, financier. The layout may well be decided from something cached at login, probably the stored user info. So a useful new case switches in an order that forces the bar to appear and disappear: supplier with no tabs, buyer with tabs, financier with no tabs, then the buyer with tabs again. After the last switch it checks the buyer's header text and that both entries are visible. That shows the full buyer Mine page comes back and not a leftover single-page one. I reuse the exact header string and the entries helper so the expectations cannot drift from the header test.

The class comment at the top needs updating. It lists what is checked per user type and describes openMine as the shared way in. I add that it can also check the tab bar. The doc line on openMine(String) gets a pointer to the overload so readers find it.

Edge cases: the overload is static and package-visible like the original, so other classes could adopt it later, though none has to. Signed-in state between calls is handled by openMine's own loginAs, and the new test relies on that just as the header test does. If the version line or the indicator is missing from a layout, findViewById returning null would throw. Both views are already used unguarded by the existing code, the indicator for these same users and the version line for the buyer, so I add no guard. The boolean is boxed into assertEquals' object form, so the failure text reads "expected:<true> but was:<false>" along with the phone.

@@ -1,9 +1,9 @@
 /*
- * Checks the Mine page for each user type: the header text and which entries show, the avatar
- * upload, daily sign-in, the update check, and the intro, guide and QR code pages. openMine is the
- * shared way in, also used by the other test classes here, and entries compares the visibility of
- * the order and favorite entries. Tests on one user call openMine again to get a freshly loaded
- * page.
+ * Checks the Mine page for each user type: the header text, whether the tab bar shows and which
+ * entries show, the avatar upload, daily sign-in, the update check, and the intro, guide and QR
+ * code pages. openMine is the shared way in, also used by the other test classes here; given the
+ * expected layout it also checks the tab bar. entries compares the visibility of the order and
+ * favorite entries. Tests on one user call openMine again to get a freshly loaded page.
  */
 package com.valrora.gyl.jobs;
 
@@ -30,7 +30,10 @@
 
 public class MineJobsTest extends AppTest {
 
-    /** Signs in, opens the app as the launcher does and goes to the Mine tab (the only page for types 2 and 4). */
+    /**
+     * Signs in, opens the app as the launcher does and goes to the Mine tab (the only page for types 2 and 4).
+     * Accepts either layout; use the overload taking {@code tabs} to check which one the user got.
+     */
     static Activity openMine(String phone) {
         loginAs(phone);
         // Location was allowed earlier, so the home page asks nothing (an unanswered request would hold the
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Opens Mine as {@link #openMine(String)} does and also checks the layout the user type gets:
+     * with {@code tabs} the tab bar must still show after the Mine tab was tapped, without it the
+     * bar must be hidden and the app must have landed on Mine directly. Either way the Mine page
+     * is the one showing, which its version line confirms.
+     */
+    static Activity openMine(String phone, boolean tabs) {
+        Activity main = openMine(phone);
+        assertEquals("tab bar for " + phone, tabs,
+                main.findViewById(R.id.alphaIndicator).getVisibility() == View.VISIBLE);
+        assertTrue(shows(main.findViewById(R.id.tv_version_info), "v "));
+        return main;
+    }
+
+    /**
      * Takes the expected View visibility constants for the order entry and the favorite entry.
      */
     private static void entries(Activity main, int order, int favorite) {
@@ -57,15 +74,16 @@
 
     @Test
     public void mineHeaderShowsEachUserTypesNameCompanyAndEntries() {
-        Activity buyer = openMine("13800000003");
+        // Buyers get the tab bar, while suppliers and financiers land on Mine as their only page.
+        Activity buyer = openMine("13800000003", true);
         until(() -> shows(buyer, "采购商李经理\n上海申建建设工程有限公司"));
         // Buyers see both entries, suppliers see only orders and financiers see neither.
         entries(buyer, View.VISIBLE, View.VISIBLE);
         assertTrue(shows(buyer.findViewById(R.id.tv_version_info), "v "));
-        Activity supplier = openMine("13800000002");
+        Activity supplier = openMine("13800000002", false);
         until(() -> shows(supplier, "供应商王经理\n深圳市华钢供应链有限公司"));
         entries(supplier, View.VISIBLE, View.GONE);
-        Activity financier = openMine("13800000004");
+        Activity financier = openMine("13800000004", false);
         until(() -> shows(financier, "服务商赵经理\n广州粤信商业保理有限公司"));
         entries(financier, View.GONE, View.GONE);
     }
@@ -125,4 +143,17 @@
         tap(main, R.id.img_add_code);
         assertTrue(shows(next(main, ImgPreviewActivity.class), "/1"));
     }
+
+    @Test
+    public void theTabBarFollowsTheSignedInUserTypeAcrossSwitches() {
+        // Switching users must not carry the previous user's layout over: the bar has to come back
+        // for a buyer after a supplier and go away again for a financier after a buyer.
+        openMine("13800000002", false);
+        openMine("13800000003", true);
+        openMine("13800000004", false);
+        Activity buyer = openMine("13800000003", true);
+        // After the switches the buyer's Mine page is still the full one.
+        until(() -> shows(buyer, "采购商李经理\n上海申建建设工程有限公司"));
+        entries(buyer, View.VISIBLE, View.VISIBLE);
+    }
 }
